The only space kept between the two halves of the volleyball court comes from the same inset used at the outer edges, so players cannot be held further back from the centre line without shrinking the court on every side. Let whoever builds a court ask for extra distance from the centre line, in dp, refusing negative or non-finite values. It must never push a half past its outer edge on a small court, and the distance actually applied should be readable in pixels. Equality, hash and text form should reflect it. Courts built as today keep their geometry.

The geometry of a half is decided in getHalfRect. It computes a single inset, the figure radius plus HOME_MARGIN_DP times the pixel density, and applies that one number at the left, at the top and bottom of the half, and in the width calculation. The centre line gets no treatment of its own: it is just another edge as far as this method is concerned.

That is fine as a default, but it leaves no way to say "keep the players back from the net". The only inputs to the inset are figureRadius, pixelsPerDp and a private constant. Raising any of them moves the outer edges inward too, and the first two also mean other things: the figure radius is the size of a figure, and the density also scales the engine's run speed and flight peaks. So the need is for a separate amount that acts on the centre side of each half only.

Take a figure radius of 20, a density of 2 and a height of 800. The inset is 20 + 16 = 36 and the centre is at 400. Red runs from 436 to 764 and blue from 36 to 364, each 328 tall, so 72 pixels separate the two halves. If I tried to widen that by raising the margin to 20 dp, the inset would become 60 and the halves would also lose 24 pixels at their far ends and at both sides.

With a dedicated net gap of 12 dp on the same court, the gap is 24 pixels per side. Red then runs from 460 to 764 and blue from 36 to 340, each 304 tall, with 120 pixels between them. The outer edges, 764 and 36, do not move, and neither does anything horizontal. The midpoints shift from 600 to 612 for red and from 200 to 188 for blue, which is the wanted effect: the home spot follows the half it belongs to.

I take the amount in dp rather than pixels because it is the same sort of quantity as HOME_MARGIN_DP, which is already multiplied by pixelsPerDp. I define it per side and as an addition to the existing inset, not as a replacement for it. That way zero means exactly the present layout, and nobody has to know that the existing margin is 8 to ask for "no change".

The alternative the code itself suggests is to make the home margin a parameter. It would look tidy, but it answers a different question, because it would still move all the edges together. Another option is to shift the value from getCenterY for each side, but that method says it is where the halves meet, and giving it two meanings would be worse than adding one explicit distance.

The place to apply it is getHalfRect and nowhere else. The header comment says clampToHalf and getCenterOf both build on that rectangle, and the engine uses all three to place figures, limit their moves and work out where a ball drifts. If the rectangle is right, those agree with each other without any further work. Putting the gap into clamping alone would let a figure's home position and its permitted area drift apart.

The small court needs care. Today the height passed to VolleyRect is floored at 1, so a half that has no room still yields a non-empty rectangle. An unrestricted gap would interact badly with that floor for red, whose top moves down. With the same radius and density and a height of 160, red's top is 116 and its bottom is 124. Adding 24 pixels would put the top at 140, and the floor would then give a one-pixel strip from 140 to 141, beyond the outer limit at 124.

So the gap has to be limited to the height the half can spare: the centre minus both insets minus the one-pixel minimum. At a height of 160 that is 80 - 72 - 1 = 7, so red becomes 123 to 124 and blue 36 to 37. When the spare height is negative, as at a height of 140, the limit is zero and the gap vanishes, so that court gives what it gives now: red at 106 with a height of 1. A minimum height shared by the limit and the floor keeps the two from disagreeing.

Because the gap can be cut down, the requested value and the applied value may differ. Anything that wants to draw the strip beside the net needs the applied one, so I expose that, in pixels, and getHalfRect uses the same method. The inset moves into a small private helper since both calculations need it.

Construction has to stay compatible. The view model builds a court, and probably does so with the six floats the present constructor takes, so that constructor stays and passes a zero gap to a fuller one. For a zero request the limit can only return zero, and the arithmetic for the edges keeps its order: centre plus inset for red's top, and the outer limit minus the top for the height. Ordinary courts therefore get identical floats, not merely close ones.

A negative gap would pull the halves towards each other, and a large one would take them across the centre line. NaN would spread into red's top and into the height of both halves. Neither has a sensible reading, so the fuller constructor rejects negative and non-finite values with an IllegalArgumentException. The old route cannot trigger this, as it always supplies zero. A gap that is merely too large for the screen is not an error, since screen sizes vary, and the limit handles it.

The value methods must follow, because two courts with different gaps have different halves. The comparison gains the new field with the same Float.compare treatment, the hash folds it in last, and the text form lists it at the end. Two things are visible even for a zero gap: the text gains a netGapDp entry and the hash number differs from before. I expect neither to be stored anywhere, though a quick search for saved uses is still worthwhile.

Tests should pin the 800-high court with and without a 12 dp gap, checking the top and height for both sides and that left and width are untouched. They should cover heights of 160 and 140 to hold the limit in place, check that the reported gap is 24, 7 and 0 in those cases, and confirm that the six-value constructor equals the fuller one given zero. A negative value, NaN and infinity should each be refused, and courts differing only in the gap should be unequal.

@@ -1,6 +1,8 @@
 /*
- * Holds the court size, figure and ball radii, reach and pixel density, and divides the court into
- * two home halves split at the vertical centre. getHalfRect computes each side's inset rectangle,
+ * Holds the court size, figure and ball radii, reach, pixel density and net gap, and divides the
+ * court into two home halves split at the vertical centre. The net gap keeps both halves further
+ * from the centre line without moving their outer edges. getHalfRect computes each side's inset
+ * rectangle,
  * and clampToHalf and getCenterOf both build on it, so positions and centres for a side come from
  * the same rectangle.
  */
@@ -22,6 +24,12 @@
     /** Inset of each half beyond the figure radius, in dp. */
     private static final float HOME_MARGIN_DP = 8.0f;
 
+    /** Net gap of a court that asks for none, in dp. */
+    private static final float NO_NET_GAP_DP = 0.0f;
+
+    /** Smallest height a half may have, in pixels. */
+    private static final float MIN_HALF_HEIGHT = 1.0f;
+
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion(null);
@@ -41,17 +49,39 @@
      */
     private final float pixelsPerDp;
 
+    /**
+     * Requested extra distance between each half and the centre line, in dp. The distance really
+     * applied can be smaller, see getNetGap.
+     */
+    private final float netGapDp;
+
     // endregion
 
     // region Constructors
 
+    /**
+     * Court without a net gap: the halves keep only the home inset from the centre line.
+     */
     public VolleyballCourt(float width, float height, float figureRadius, float ballRadius, float reach, float pixelsPerDp) {
+        this(width, height, figureRadius, ballRadius, reach, pixelsPerDp, NO_NET_GAP_DP);
+    }
+
+    /**
+     * Court whose halves each stay netGapDp further from the centre line.
+     *
+     * @throws IllegalArgumentException if netGapDp is negative or not finite
+     */
+    public VolleyballCourt(float width, float height, float figureRadius, float ballRadius, float reach, float pixelsPerDp, float netGapDp) {
+        if (!Float.isFinite(netGapDp) || netGapDp < 0.0f) {
+            throw new IllegalArgumentException("netGapDp must be finite and not negative: " + netGapDp);
+        }
         this.width = width;
         this.height = height;
         this.figureRadius = figureRadius;
         this.ballRadius = ballRadius;
         this.reach = reach;
         this.pixelsPerDp = pixelsPerDp;
+        this.netGapDp = netGapDp;
     }
 
     // endregion
@@ -98,20 +128,44 @@
         return new Vec2(halfRect.getCenterX(), halfRect.getCenterY());
     }
 
-    /** The side's half of the court, inset by the figure radius plus the home margin; red takes the lower half. */
+    /**
+     * Inset applied at every edge of a half: the figure radius plus the home margin.
+     */
+    private float getHomeInset() {
+        return this.figureRadius + (this.pixelsPerDp * HOME_MARGIN_DP);
+    }
+
+    /**
+     * Extra distance each half really keeps from the centre line, in pixels. It is the requested
+     * gap, cut down to the height a half can spare.
+     */
+    public final float getNetGap() {
+        float requestedGap = this.pixelsPerDp * this.netGapDp;
+        // Without this limit a large gap on a small court would push the red half past its outer
+        // edge.
+        float spareHeight = getCenterY() - (2.0f * getHomeInset()) - MIN_HALF_HEIGHT;
+        return Math.min(requestedGap, Math.max(0.0f, spareHeight));
+    }
+
+    /**
+     * The side's half of the court, inset by the figure radius plus the home margin, and by the
+     * net gap as well at the centre line; red takes the lower half.
+     */
     public final VolleyRect getHalfRect(TwoPlayerSide homeSide) {
-        // Example: figureRadius 20 and pixelsPerDp 2 give an inset of 36; with height 800, red
-        // spans top 436 to 764 and blue top 36 to 364, each 328 tall.
-        float f = this.figureRadius + (this.pixelsPerDp * HOME_MARGIN_DP);
-        float centerY = homeSide == TwoPlayerSide.RED ? getCenterY() + f : f;
-        float centerY2 = homeSide == TwoPlayerSide.RED ? this.height : getCenterY();
-        // Height is floored at 1 so a court too small for the insets still yields a non-empty
-        // rect.
+        // Example: figureRadius 20 and pixelsPerDp 2 give an inset of 36; with height 800 and no
+        // net gap, red spans top 436 to 764 and blue top 36 to 364, each 328 tall. A net gap of
+        // 12 dp makes that 460 to 764 and 36 to 340, each 304 tall.
+        float inset = getHomeInset();
+        float netInset = inset + getNetGap();
+        boolean lowerHalf = homeSide == TwoPlayerSide.RED;
+        float top = lowerHalf ? getCenterY() + netInset : inset;
+        float bottom = lowerHalf ? this.height - inset : getCenterY() - netInset;
+        // Height is floored so a court too small for the insets still yields a non-empty rect.
         return new VolleyRect(
-            f,
-            centerY,
-            Hashing.insetWidth(f, 2.0f, this.width, 1.0f),
-            Math.max(1.0f, (centerY2 - f) - centerY)
+            inset,
+            top,
+            Hashing.insetWidth(inset, 2.0f, this.width, 1.0f),
+            Math.max(MIN_HALF_HEIGHT, bottom - top)
         );
     }
 
@@ -137,13 +191,20 @@
         float f4 = this.ballRadius;
         float f5 = this.reach;
         float f6 = this.pixelsPerDp;
-        return "VolleyballCourt(width=" + f + ", height=" + f2 + ", figureRadius=" + f3 + ", ballRadius=" + f4 + ", reach=" + f5 + ", pixelsPerDp=" + f6 + ")";
+        float f7 = this.netGapDp;
+        return "VolleyballCourt(width=" + f + ", height=" + f2 + ", figureRadius=" + f3 + ", ballRadius=" + f4 + ", reach=" + f5 + ", pixelsPerDp=" + f6 + ", netGapDp=" + f7 + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds all six float fields with multiplier 31, matching the fields compared in equals.
-        return (((((((((Float.hashCode(this.width) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.figureRadius)) * 31) + Float.hashCode(this.ballRadius)) * 31) + Float.hashCode(this.reach)) * 31) + Float.hashCode(this.pixelsPerDp);
+        // Folds all seven float fields with multiplier 31, matching the fields compared in equals.
+        int result = Float.hashCode(this.width);
+        result = (result * 31) + Float.hashCode(this.height);
+        result = (result * 31) + Float.hashCode(this.figureRadius);
+        result = (result * 31) + Float.hashCode(this.ballRadius);
+        result = (result * 31) + Float.hashCode(this.reach);
+        result = (result * 31) + Float.hashCode(this.pixelsPerDp);
+        return (result * 31) + Float.hashCode(this.netGapDp);
     }
 
     @Override
@@ -157,7 +218,13 @@
         VolleyballCourt volleyballCourt = (VolleyballCourt) other;
         // Compares every field with Float.compare, so NaN values count as equal and 0.0 differs
         // from -0.0.
-        if (Float.compare(this.width, volleyballCourt.width) == 0 && Float.compare(this.height, volleyballCourt.height) == 0 && Float.compare(this.figureRadius, volleyballCourt.figureRadius) == 0 && Float.compare(this.ballRadius, volleyballCourt.ballRadius) == 0 && Float.compare(this.reach, volleyballCourt.reach) == 0 && Float.compare(this.pixelsPerDp, volleyballCourt.pixelsPerDp) == 0) {
+        if (Float.compare(this.width, volleyballCourt.width) == 0
+            && Float.compare(this.height, volleyballCourt.height) == 0
+            && Float.compare(this.figureRadius, volleyballCourt.figureRadius) == 0
+            && Float.compare(this.ballRadius, volleyballCourt.ballRadius) == 0
+            && Float.compare(this.reach, volleyballCourt.reach) == 0
+            && Float.compare(this.pixelsPerDp, volleyballCourt.pixelsPerDp) == 0
+            && Float.compare(this.netGapDp, volleyballCourt.netGapDp) == 0) {
             return true;
         }
         return false;
